The waiting screen's code is more tangled than its job needs. onCreateView inflates the view, reads the navigation arguments, chooses between a formatted and a raw amount, and hands the arguments on to pay. The binding is kept in a property although nothing uses it after the view is built. In pay, error handling and a nested success check surround the one call that matters. Simplify the fragment so that each step can be read and changed on its own. The amount shown, when a payment is sent, the error handling and the receipt navigation must stay as they are.

The fragment has a small job: show an amount, send one payment, and open the receipt. Today onCreateView carries most of the detail. It assigns the binding property, parses WaitingFragmentArgs from requireArguments(), reads the merchant settings, picks the text for tvAmount in one long expression, and passes args into pay. Someone who only wants to know when a payment is sent has to read past the amount formatting first. I want onCreateView to say what happens, and the detail to sit in functions named for it.

The binding property is the clearest piece of excess state. It is a lateinit var, yet it is assigned in onCreateView, used there for tvAmount and returned there through binding.root. A fragment can outlive its view, so the property also holds on to the view hierarchy after that view is destroyed. A local val covers everything onCreateView needs. The alternative is the common pattern of a nullable property cleared in onDestroyView, but that adds state and a lifecycle callback to look after something no other function needs.

The arguments are the opposite case, because two steps need them: the amount text and the payment request. Today they are a local in onCreateView and a parameter of pay. With the amount text moved into its own function, the same object would have to be passed a second time. I make args a private lazy property that still calls WaitingFragmentArgs.fromBundle(requireArguments()). It has to be lazy because an eager initializer would run while the fragment is being constructed, before it has arguments, and requireArguments() would throw. The navigation library also offers a delegate for this, but lazy keeps the existing fromBundle call and needs no new import.

Lazy reading shifts the timing slightly. The arguments are now parsed when the amount text first needs them, which is just after the merchant settings are fetched instead of just before. A fragment started without arguments still fails inside onCreateView with the same exception. The parsed object also lives as long as the fragment instance, so a rebuilt view reuses it. That is fine as long as nothing alters the argument bundle while the fragment is alive, and I see no reason for anything to do so.

The amount text moves to displayAmount, which keeps the same safe call and the same fallback. Take an amount argument of "12.5". With no merchant settings, the present expression falls through to args.amount and shows "12.5", and displayAmount returns the same "12.5". With settings present, both versions pass 12.5 as a Double to PaymentUtils.formatAmount and show what it returns. An amount of "abc" is shown as it is without settings and fails in toDouble() with them, before and after. I keep the elvis operator at the end instead of returning early on missing settings, so a null from the formatter, if it can return one, still falls back to the raw argument. The return type is CharSequence because that is all tvAmount.text requires.

In pay, attaching the two error observers moves into observePaymentErrors, and the reason for the ordering goes into its comment. The call stays ahead of clearState and makePayment, so an error from this payment still finds its observers attached. I considered moving the call up into onCreateView, but then the observers would also be attached when the view is rebuilt from saved state and when pay gives up with APE0014. That would change behaviour, so it stays inside pay, after the early return.

The result callback nests a let inside a type check, and the navigation sits at the innermost level. Two early returns flatten it. For an ApiSuccess whose data() is null, the present code skips the let block and does nothing; the new code returns at the elvis operator and also does nothing. For an ApiSuccess with data, both pass that data to actionToPaymentReceipt and navigate. Any other result is ignored by the callback in both versions. I leave the navigation in the callback, because it is a single call once the nesting is gone.

Nothing outside the class should notice. AppInjector has an inject function that takes a WaitingFragment, and the class name and the injected viewModel property both stay as they are. The binding property was private, and so is everything that takes its place. The savedInstanceState check in front of pay is the same, so a view rebuilt from saved state still does not send the payment again.

Tests should pin the behaviour rather than the new structure. Useful cases are the raw amount without merchant settings, the formatted amount with them, and no call to makePayment when savedInstanceState is not null. For the callback, a success with data should navigate once, while a success without data and a non-success result should not navigate at all. One more case should check that the error observers are attached before makePayment is called, since that order is now spread over two functions.

@@ -30,7 +30,8 @@
 class WaitingFragment : BaseFragment() {
     @Inject
     lateinit var viewModel: HomeViewModel
-    private lateinit var binding: FragmentWaitingBinding
+    // Lazy, because requireArguments() throws until the fragment has been given its arguments.
+    private val args by lazy { WaitingFragmentArgs.fromBundle(requireArguments()) }
 
     override fun getActivityController(): ActivityController = requireActivity() as ActivityController
 
@@ -49,20 +50,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentWaitingBinding.inflate(layoutInflater, container, false)
-        val args = WaitingFragmentArgs.fromBundle(requireArguments())
-        val settings = SessionManager.getMerchantSettings()
-        // When the session holds no merchant settings, the amount argument is shown exactly as
-        // passed.
-        binding.tvAmount.text = settings?.let { PaymentUtils.formatAmount(args.amount.toDouble(), it) } ?: args.amount
+        val binding = FragmentWaitingBinding.inflate(layoutInflater, container, false)
+        binding.tvAmount.text = displayAmount()
         // Only a first creation pays. When the view is rebuilt from saved state, the payment is
         // not sent a second time.
-        if (savedInstanceState == null) pay(args)
+        if (savedInstanceState == null) pay()
         return binding.root
     }
 
+    /**
+     * The amount argument in the merchant's format. When the session holds no merchant settings,
+     * the argument is returned exactly as passed.
+     */
+    private fun displayAmount(): CharSequence =
+        SessionManager.getMerchantSettings()
+            ?.let { PaymentUtils.formatAmount(args.amount.toDouble(), it) }
+            ?: args.amount
+
     /** Sends the payment once; the receipt replaces this screen. */
-    private fun pay(args: WaitingFragmentArgs) {
+    private fun pay() {
         val request = args.paymentRequest
         val paymentUrl = SessionManager.getSdkConfig()?.urls?.payment
         // If the request argument or the config's payment URL is missing, nothing is sent, and the
@@ -71,18 +77,22 @@
             logEvent("APE0014", getString(R.string.str_ap_unsupported_payment_method))
             return
         }
-        // The error observers are attached before the call, so an error from this payment reaches
-        // them.
+        observePaymentErrors()
+        viewModel.clearState()
+        viewModel.makePayment(paymentUrl, request).observe(viewLifecycleOwner) { result ->
+            if (result !is ApiResource.ApiSuccess) return@observe
+            // A success that carries no data leaves this screen as it is.
+            val receipt = result.data() ?: return@observe
+            findNavController().navigate(WaitingFragmentDirections.actionToPaymentReceipt(receipt))
+        }
+    }
+
+    /**
+     * Attaches the error observers to the view model. This has to happen before the payment call,
+     * so that an error from this payment reaches them.
+     */
+    private fun observePaymentErrors() {
         observeNetworkError(viewModel.networkErrorLiveData)
         observeApiError(viewModel.apiErrorLiveData)
-        viewModel.clearState()
-        viewModel.makePayment(paymentUrl, request).observe(viewLifecycleOwner) { result ->
-            if (result is ApiResource.ApiSuccess) {
-                // A success that carries no data leaves this screen as it is.
-                result.data()?.let {
-                    findNavController().navigate(WaitingFragmentDirections.actionToPaymentReceipt(it))
-                }
-            }
-        }
     }
 }
